The metadata reader only understands ID3v2.3 and ID3v2.4 tags. Many older MP3 files carry ID3v2.2 tags, which use three-character frame names and three-byte frame sizes. For those files the reader currently misreads every frame header, finds no title, artist, album or year, and hands back an empty result, so the track shows up without any information. The reader should also understand ID3v2.2 tags and report the same four fields for them. Version 2.3 and 2.4 tags must read exactly as before.

Right now `read` checks for the "ID3" marker, takes the version from `header[3]`, reads the whole tag body and walks it frame by frame. The frame layout is fixed. A frame ID is four characters. It is followed by a four-byte size, which is syncsafe when `version >= 4` and plain big-endian otherwise. The frame header is always 10 bytes long, so the loop steps over it with `offset += 10`. Any version below 4 takes the v2.3 branch, and that includes 2.

That layout is wrong for ID3v2.2. A v2.2 frame header is six bytes. It holds a three-character ID such as TT2, TP1, TAL or TYE, and then a three-byte big-endian size with no flags. Take a frame made of "TT2", the size bytes 00 00 06, the encoding byte 00 and then "Hello". The present code reads the ID as "TT2" followed by a NUL. It takes the size from the four bytes 00 06 00 48, which is 0x00060048 = 393288. That is larger than any realistic tag, so `offset + size > tag.length` holds and the loop breaks. Even if the number were small, the ID would never match anything, because every match is against a four-character v2.3 name. The caller gets a holder with no fields set.

Support needs three things, and they all depend on the version. The frame header length becomes 6 instead of 10 and the ID length becomes 3 instead of 4. The frame size gets a third way of decoding, three big-endian bytes. The short IDs have to map onto the same holder fields. With the new lines, the example frame gives the ID "TT2", which maps to "TIT2". The size is 0x000006 = 6, the text is decoded from the five bytes after the encoding byte with ISO-8859-1, and `holder.title` becomes "Hello".

For the IDs, I translate a v2.2 ID into its v2.3 equivalent as soon as it is read. The alternative is to widen each comparison in the if-chain with `|| "TT2".equals(id)`. Translating keeps the assignment chain untouched and in one vocabulary, and the mapping sits in one small switch. IDs that are not mapped stay as three-character strings. They still start with 'T' when they are text frames, so the `id.charAt(0) == 'T'` test still works for them, and they simply match nothing. The encoding byte check needs no change. ID3v2.2 only defines encodings 0 and 1, which are the first two entries of `ENCODINGS`.

For the size, I fold the existing ternary and the new three-byte case into one helper that takes the version. That way the loop reads the same for every version. `syncsafe` and `bigEndian` stay as they are.

There is one v2.2 case that has to be handled on purpose. In a v2.2 header, bit 0x40 of the flags byte means the tag is compressed, and the standard defines no compression scheme, so readers are expected to ignore the tag. I read the tag body first so that the stream still stops exactly where the tag ends, as the javadoc of `read` promises. If the flag is set, I return the empty holder without parsing. That is the same result a tag with no text frames gives. I leave the other flag bits of v2.3 and v2.4 alone, because handling them is not part of this feature.

For v2.3 and v2.4 nothing changes. The ID length is still 4, the header length is still 10, the size is still syncsafe for `version >= 4` and big-endian otherwise, and IDs are not translated. Callers such as the remote track-info task still call `new MetadataReader().read(...)` and get a `MetadataHolder` or null exactly as before. The class javadoc now names v2.2 as well.

Tests should cover several cases. A v2.2 tag with TT2, TP1, TAL and TYE frames should fill all four fields. A v2.2 tag with the 0x40 flag should return a non-null holder with empty fields and leave the stream positioned right after the tag. A v2.2 frame in UTF-16 should decode through the encoding byte. A frame whose three-byte size runs past the tag end should stop the loop cleanly. A v2.3 and a v2.4 fixture should still give identical results, including a v2.4 size of 128 or more, which is where syncsafe decoding and plain big-endian decoding differ.

@@ -8,7 +8,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the ID3v2.3/v2.4 tag at the start of a track: title, artist, album and year.
+ * Reads the ID3v2.2/v2.3/v2.4 tag at the start of a track: title, artist, album and year.
  */
 final class MetadataReader {
 
@@ -30,14 +30,23 @@
             return null;
         }
         int version = header[3];
+        int idLength = version == 2 ? 3 : 4;
+        int frameHeaderLength = version == 2 ? 6 : 10;
         byte[] tag = new byte[syncsafe(header, 6)];
         data.readFully(tag);
         MetadataHolder holder = new MetadataHolder(this);
+        if (version == 2 && (header[5] & 0x40) != 0) {
+            // ID3v2.2 defines no compression scheme, so a compressed tag cannot be read
+            return holder;
+        }
         int offset = 0;
-        while (offset + 10 <= tag.length && tag[offset] != 0) {
-            String id = new String(tag, offset, 4, StandardCharsets.ISO_8859_1);
-            int size = version >= 4 ? syncsafe(tag, offset + 4) : bigEndian(tag, offset + 4);
-            offset += 10;
+        while (offset + frameHeaderLength <= tag.length && tag[offset] != 0) {
+            String id = new String(tag, offset, idLength, StandardCharsets.ISO_8859_1);
+            if (version == 2) {
+                id = longFrameId(id);
+            }
+            int size = frameSize(tag, offset + idLength, version);
+            offset += frameHeaderLength;
             if (size < 0 || offset + size > tag.length) {
                 break;
             }
@@ -58,6 +67,31 @@
         return holder;
     }
 
+    /**
+     * Maps the three-character frame ids of ID3v2.2 to their ID3v2.3 equivalents.
+     */
+    private static String longFrameId(String id) {
+        switch (id) {
+        case "TT2":
+            return "TIT2";
+        case "TP1":
+            return "TPE1";
+        case "TAL":
+            return "TALB";
+        case "TYE":
+            return "TYER";
+        default:
+            return id;
+        }
+    }
+
+    private static int frameSize(byte[] tag, int offset, int version) {
+        if (version == 2) {
+            return (tag[offset] & 0xff) << 16 | (tag[offset + 1] & 0xff) << 8 | tag[offset + 2] & 0xff;
+        }
+        return version >= 4 ? syncsafe(tag, offset) : bigEndian(tag, offset);
+    }
+
     private static int syncsafe(byte[] bytes, int offset) {
         return (bytes[offset] & 0x7f) << 21 | (bytes[offset + 1] & 0x7f) << 14 | (bytes[offset + 2] & 0x7f) << 7
                 | bytes[offset + 3] & 0x7f;
